Searching for a courier is useless today: whatever is typed, even nothing at all, every courier counts as a non-match and disappears. Staff need to narrow the list by what they know about a person: name, employee name, phone number, staff number, account, or express brand by name or code, including brands held in the courier's separate cooperation records. Ignore letter case and phone punctuation, and let several words narrow the result together. A blank search should keep everyone. The "-1" entry, which is not a real courier, should never be a hit. Displayed brand text must stay as it is.

The courier class takes part in a filterable list through isSatisfyFilter, and that method returns false without looking at its argument. Its own comment admits the effect: filtering hides every courier. So the bean carries plenty of identifying data, yet a search over it can only ever produce an empty result. The cause is simply that no matching rule exists, so the work is to decide what a match means for a courier and to express that here, where the fields live.

The first question is which fields count. Someone looking for a courier knows a name, some digits of a phone number, a staff number, or which brand the person delivers for. That gives courierName and empName for names, courierMobile for the phone, and courierUserId, cooperativeEmpNo, empNo and courierAccount for numbers. Brands sit in expressBrandCode, courierExpressBrandCode and the expressBrandCodes list. Fees, dates and status codes describe the contract rather than the person, so I leave them out.

I also consider the cooperation mode, since it has a display label, and decide against it. A label of that kind is a fixed phrase probably shared by a large share of the couriers, so a one-character search meant as a surname could hit everybody whose label happens to contain that character. That noise costs more than the convenience is worth.

Brands need more care because the bean stores codes while people type names. The loop that builds the joined brand text already resolves a code through ExpressDataManager and falls back to the raw code when nothing is found. I want the same rule for searching, so I pull it into resolveBrandName and let both paths use it. The joined text keeps its output: the loop still appends the resolved name or the code, then the "、" separator, and the trailing separator is still dropped afterwards.

The tempting shortcut is to search the string that getExpressBrandCodes returns. I avoid it because that method stores its result in cooperationExpressNames and then keeps it. A search that ran before the brand list was filled in, or before the brand data could resolve a code, would freeze an empty or raw text that a screen then displays. Filtering should have no side effect on what is shown, so the search walks expressBrandCodes itself and never touches the cache. The joined text also carries only the resolved name, so a known brand could not be found by its code that way.

This makes one existing comment false. It says the list is never read again once the cache is set, and that holds only for the display method after this change, so I reword it. A small consequence follows: if the codes change after the text has been cached, the search follows the current codes while the display keeps the old text. I accept that, because altering the cache would change displayed results, which is not wanted here.

A courier can also hold courierInfoList, a list of the same class with different information per cooperation mode. The detail screen copies those entries into its own list, and the brand adapter reads expressBrandCodes from each bean it shows, so a brand may well be present only there. I therefore check the brands of the nested entries too, but only one level down and only their brands. Going no deeper means a list that somehow refers back to its owner cannot cause endless recursion, and null entries are skipped.

For the query itself I split on whitespace and require every word to match somewhere. That makes "wang 8000" mean a courier called Wang whose number contains 8000, which is how people narrow a list. Requiring any single word instead would make a longer query return more rows. The separator pattern names the full-width space explicitly, since Chinese input methods commonly produce it and I do not want to rely on how \s treats it.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language. Phone matching strips whitespace and hyphens from both the stored number and the typed word. A word consisting only of a hyphen becomes empty after stripping, and an empty string is contained in everything, so that case has to be rejected explicitly; otherwise a lone "-" would match every phone number.

Take a courier with courierName "Wang", courierMobile "138-0000-1234" and expressBrandCodes holding "A" and "B", where only "A" is known, as "X". Under the present lines "wang", "1234" and "x" all give false. Under the new lines "wang" matches the name, "1234" matches the stripped number "13800001234", and "x" matches the resolved brand. "138 0000 1234" splits into three words, each contained in that number, so it is true as well.

With the same courier, "wang b" gives true, because the unknown code still matches as itself, while "wang 999" gives false because no field contains the second word. The brand text for this bean comes out as "X、B" before and after, since the loop appends the same pieces in the same order.

A blank query deserves its own decision. Today it returns false like everything else, which would empty the list as soon as the search box is cleared if the caller passes the text straight through. No condition means no restriction, so null, the empty string and whitespace alone all return true. The loop skips empty words, which also covers a query with a leading space, and only null needs a separate check.

One kind of entry is not a person. The courier selection adapter treats courierUserId "-1" the same way as a missing courier, so beans with that id evidently stand for no particular choice. Without a guard, searching for "1" would match that id and offer the entry as a hit. I make it fail any real word, which is what it does now, while a blank search keeps it with the rest. Beans created with nothing filled in are harmless too: null values simply contain no keyword, and a null mobile goes through StringUtil2.nullToEmpty before it is stripped.

Tests should pin down the blank queries, case-insensitive names, a phone number stored with hyphens and typed without them and the reverse, a lone hyphen against a hyphenated phone number, two words that match different fields, and two words of which one fails. They should also cover a brand found only in a nested entry, the "-1" entry against "1", and, most usefully, that running a search before expressBrandCodes is set leaves getExpressBrandCodes free to build its text from the later list. What still has to be checked is whether the list code trims or skips a blank query itself; probably either behaviour works with this rule.

@@ -11,9 +11,12 @@
 import app.shared.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A selectable courier. Several getters return derived display text instead of the raw field.
+ * Couriers can be searched by name, phone, staff number, account and express brand, see
+ * {@link #isSatisfyFilter(String)}.
  */
 public class CourierInfoBean implements BaseSelectIconItemEntity {
     public String cooperativeId;  // 业务主键 long
@@ -42,7 +45,7 @@
     public String cooperativeFee;  // 托收费。 f
     public String amount;  // 账号费。 f
     public String courierExpressBrandCode;  // 配送员品牌  string
-    public List<CourierInfoBean> courierInfoList;  // 不同合作模式上不同信息
+    public List<CourierInfoBean> courierInfoList;  // 不同合作模式上不同信息，搜索时也匹配其中的品牌
     public String iconUrl;  // 图标
     public String cooperativeEmpNo;  //合作配送员工号
     public String empName;  //快递澄清员工名
@@ -52,6 +55,21 @@
      * Private and reachable only through the selection methods.
      */
     private boolean isSelected;
+
+    /**
+     * The courierUserId of an entry that is not a real courier. Such an entry is never a search hit.
+     */
+    private static final String PLACEHOLDER_USER_ID = "-1";
+
+    /**
+     * Splits a search text into words. The full-width space typed by Chinese input methods counts too.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Characters that only format a phone number and are ignored when searching.
+     */
+    private static final String PHONE_PUNCTUATION = "[\\s\\-]";
 
     /**
      * Returns a display label, not the stored code. Matching is exact and case-sensitive, so only
@@ -90,25 +108,54 @@
         StringBuilder codesBuffer = new StringBuilder();
         if (!CollectionUtils.isEmptyCollection(expressBrandCodes)) {
             for (String expressCode : expressBrandCodes) {
-                ExpressInfoBean expressInfoBean = ExpressDataManager.getDefault().findExpressByCode(expressCode);
-
-                if (expressInfoBean != null) {
-                    codesBuffer.append(expressInfoBean.name);
-                    codesBuffer.append("、");
-                } else {
-                    codesBuffer.append(expressCode);
-                    codesBuffer.append("、");
-                }
-
+                codesBuffer.append(resolveBrandName(expressCode));
+                codesBuffer.append("、");
             }
             // Drops the trailing "、". This runs only after at least one code was appended, so the
             // length is at least 1.
             codesBuffer.delete(codesBuffer.length() - 1, codesBuffer.length());
         }
         String export = codesBuffer.toString().trim();
-        // The cache is set even when the result is empty, so the list is never read again.
+        // The cache is set even when the result is empty, so this method never reads the list
+        // again. Searching reads the list directly and leaves the cache alone.
         this.cooperationExpressNames = export;
         return export;
+    }
+
+    /**
+     * Returns the brand name for a code, or the code itself when it is unknown.
+     */
+    private static String resolveBrandName(String expressCode) {
+        ExpressInfoBean expressInfoBean = ExpressDataManager.getDefault().findExpressByCode(expressCode);
+        return expressInfoBean != null ? expressInfoBean.name : expressCode;
+    }
+
+    /**
+     * A brand can be found by its code as well as by its name.
+     */
+    private static boolean matchesBrand(String expressCode, String keyword) {
+        if (TextUtils.isEmpty(expressCode)) {
+            return false;
+        }
+        return containsKeyword(expressCode, keyword)
+                || containsKeyword(resolveBrandName(expressCode), keyword);
+    }
+
+    /**
+     * Checks the brands of this entry only, not those in courierInfoList.
+     */
+    private boolean matchesOwnBrands(String keyword) {
+        if (matchesBrand(expressBrandCode, keyword) || matchesBrand(courierExpressBrandCode, keyword)) {
+            return true;
+        }
+        if (!CollectionUtils.isEmptyCollection(expressBrandCodes)) {
+            for (String expressCode : expressBrandCodes) {
+                if (matchesBrand(expressCode, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +180,19 @@
     }
 
     /**
+     * Compares phone numbers without spaces and hyphens, so "0000-1234" finds "13800001234".
+     */
+    private boolean matchesMobile(String keyword) {
+        String digits = keyword.replaceAll(PHONE_PUNCTUATION, "");
+        // A lone "-" leaves nothing to compare and would otherwise match every number.
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String mobile = StringUtil2.nullToEmpty(courierMobile).replaceAll(PHONE_PUNCTUATION, "");
+        return containsKeyword(mobile, digits);
+    }
+
+    /**
      * A null mobile becomes "". With no name, only the phone is returned.
      */
     public String getNameAndPhone() {
@@ -144,9 +204,45 @@
 
     }
 
+    /**
+     * Every word of the filter has to match some searchable field, ignoring case. A null or blank
+     * filter keeps every courier.
+     */
     @Override
     public boolean isSatisfyFilter(String filter) {
-        // Never matches, so filtering hides every courier.
+        if (filter == null) {
+            return true;
+        }
+        for (String keyword : filter.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!keyword.isEmpty() && !matchesKeyword(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(String keyword) {
+        if (PLACEHOLDER_USER_ID.equals(courierUserId)) {
+            return false;
+        }
+        if (containsKeyword(courierName, keyword)
+                || containsKeyword(empName, keyword)
+                || containsKeyword(courierUserId, keyword)
+                || containsKeyword(cooperativeEmpNo, keyword)
+                || containsKeyword(empNo, keyword)
+                || containsKeyword(courierAccount, keyword)
+                || matchesMobile(keyword)
+                || matchesOwnBrands(keyword)) {
+            return true;
+        }
+        // Only one level down: nested entries describe further cooperations of the same courier.
+        if (courierInfoList != null) {
+            for (CourierInfoBean info : courierInfoList) {
+                if (info != null && info.matchesOwnBrands(keyword)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -176,4 +272,11 @@
         // Always the same drawable, whatever the courier.
         return R.mipmap.ic_my_team;
     }
+
+    /**
+     * The keyword must already be lower case. A null value contains nothing.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
